The base dialog gives no clue when something goes wrong. If a subclass layout lacks the `fl_dialog_root` container, the dialog crashes in `onViewCreated` with a bare null pointer exception that does not say which dialog or why. If `setCornerBkgEnable` is called before the dialog or its window exists, it fails the same way. When a tap outside the content does nothing, nothing shows whether `cancelable` or the touch-outside flag stopped it.

Each of these cases should write a clear log line naming the concrete dialog class. A missing root or window should produce a warning and be skipped rather than crash.

In `onViewCreated` the base dialog looks up `R.id.fl_dialog_root`, casts it to `ViewGroup` and attaches a click listener straight away. That listener dismisses only when `isCancelable()` and `cancelOnTouchOutside` are both true. Otherwise it does nothing, and either way it reports the click to `SensorsDataAutoTrackHelper`. Nothing checks that the lookup found a view. Every subclass has to provide that id in its own layout. One that forgets it fails on `setOnClickListener` with an exception that names neither the subclass nor the id.

`setCornerBkgEnable` has the same weakness. It chains `this.getDialog().getWindow().setBackgroundDrawable(...)` with no checks. `getDialog()` returns null before the fragment has built its dialog, and `getWindow()` can also be null. `WidgetGuideDialog` calls `setCornerBkgEnable()` and overrides `onViewCreated`, calling `super.onViewCreated`. Whether it makes that call at a point where the dialog already exists still has to be checked. If it does not, the failure again gives no hint of the cause.

The third gap is quieter. When a user taps outside and the dialog stays open, nothing records why. The cause could be `setCancelable(false)` on the fragment or `setCancelOnTouchOutside(false)` in the subclass, and both look the same from outside.

I want diagnostics in exactly these places. I will use `android.util.Log` with one `TAG` constant. The file has no logger of its own, and the platform logger needs no new dependency. Every message will start with `this.getClass().getSimpleName()`. `TAG` alone would say "BaseDialog" for every subclass, which is the least useful thing to know when several dialogs share this base.

For the missing root, I considered throwing an `IllegalStateException` with a better message. That keeps the crash but still takes the host screen down for a layout slip in a secondary dialog. A warning that skips the listener is kinder. The dialog still shows, and only touch-outside dismissal is lost, which the warning says plainly. I will keep the `(ViewGroup)` cast on the lookup so the existing style and the `ViewGroup` import stay in use. Casting null is harmless. The Sensors click tracking stays inside the listener, so it fires exactly as before whenever a listener exists. `FragmentTrackHelper.onFragmentViewCreated` still runs after the branch in both cases.

In `setCornerBkgEnable` I will read the dialog and the window into locals, typed with newly imported `Dialog` and `Window`. Each null gets its own warning, so the log tells "called too early" apart from "dialog has no window". A null then returns without changing the background. This does change behaviour that a caller could notice: a call made too early now leaves the default background instead of throwing. That is what the task asks for. When both exist, the same `new ColorDrawable(0)` is set as today. `setCancelOnTouchOutside` gets a debug line recording the new value, so a later "touch outside ignored" entry can be traced back to the call that caused it.

Two examples with the root present. First, a dialog where `isCancelable()` is true and `cancelOnTouchOutside` keeps the true set in `onCreate`. Today a tap outside dismisses silently. Afterwards it logs "<Class>: dismissed by touch outside" and then dismisses. Second, the same dialog after `setCancelable(false)`. Today the tap does nothing and leaves no trace. Afterwards it logs "<Class>: touch outside ignored, cancelable=false, cancelOnTouchOutside=true", and the dialog stays open as before.

Now a subclass whose layout lacks `fl_dialog_root`. Today it throws a NullPointerException from `onViewCreated`. Afterwards it logs a warning that the layout has no `fl_dialog_root`, shows without touch-outside dismissal, and still reports the view to `FragmentTrackHelper`.

Tests should pin down a few things. Dismissal still happens only when both flags are true. The click tracker still fires on every tap whether or not it dismisses. A layout without the root id no longer throws from `onViewCreated`. Calling `setCornerBkgEnable` before the dialog exists returns quietly instead of throwing. The lifecycle tracking overrides further down stay as they are, because their calls already show when the fragment pauses or resumes.

@@ -1,9 +1,12 @@
 package com.xm.ark.support.functions.widget;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +18,8 @@
 import com.xm.ark.support.R;
 
 public abstract class BaseDialog extends DialogFragment {
+
+    private static final String TAG = "BaseDialog";
 
     private boolean cancelOnTouchOutside;
 
@@ -29,22 +34,43 @@
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((ViewGroup) view.findViewById(R.id.fl_dialog_root)).setOnClickListener(v -> {
-            if (this.isCancelable() && this.cancelOnTouchOutside) {
-                this.dismiss();
-            }
+        ViewGroup root = (ViewGroup) view.findViewById(R.id.fl_dialog_root);
+        if (root == null) {
+            Log.w(TAG, this.getClass().getSimpleName()
+                    + ": layout has no fl_dialog_root, touch-outside dismissal is disabled");
+        } else {
+            root.setOnClickListener(v -> {
+                if (this.isCancelable() && this.cancelOnTouchOutside) {
+                    Log.d(TAG, this.getClass().getSimpleName() + ": dismissed by touch outside");
+                    this.dismiss();
+                } else {
+                    Log.d(TAG, this.getClass().getSimpleName() + ": touch outside ignored, cancelable="
+                            + this.isCancelable() + ", cancelOnTouchOutside=" + this.cancelOnTouchOutside);
+                }
 
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     protected void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
+        Log.d(TAG, this.getClass().getSimpleName() + ": cancelOnTouchOutside set to " + cancelOnTouchOutside);
     }
 
     protected void setCornerBkgEnable() {
-        this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        Dialog dialog = this.getDialog();
+        if (dialog == null) {
+            Log.w(TAG, this.getClass().getSimpleName() + ": setCornerBkgEnable called before the dialog exists, skipped");
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            Log.w(TAG, this.getClass().getSimpleName() + ": dialog has no window, corner background not applied");
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
     @Override
